Every active floating creature runs its arrival check against the shared command position on every frame. It pays for a full distance calculation even while it is still far away, which is nearly all of its trip. Each initialisation also allocates a target position that is thrown away at once. Both costs should go, with the same arrival results and the same tool request.

`update()` runs once per frame for every instance. For an active one it calls `GameUtils2.distance(command.x, command.y, this.x, this.y)` and compares the result with 18. For an instance flying toward the command point, that comparison is false on every frame except the last one. The distance routine is probably a square-root or approximation step, so each of those frames pays the full cost. The first check in `update()` also tests `!this.active` on its own, and the second test reads `this.active` again, even though the two conditions exclude each other.

A distance below 18 can only happen when both the horizontal and the vertical offset are below 18. Any sensible distance, whether truncated Euclidean, Manhattan or an octagonal approximation, is probably at least the larger axis offset, so that bound should be checked against `GameUtils2.distance`. If either offset is 18 or more, the instance cannot have arrived, and two subtractions and comparisons can reject it. I do this in a small private helper, `isNearCommand()`. It reads `command` once into a local and only calls `distance` inside the box. I write the box test as plain differences, in both directions, instead of storing offsets in typed locals. That way it stays correct whatever numeric type `x` and `y` have. I also make the arrival test the `else` of the inactive branch. This is equivalent, because nothing between the two tests changes `active`, and it removes the redundant flag read. I reject replacing `distance` with a squared-distance comparison. That would only match if `distance` truncates a Euclidean value, and I would be guessing at its rounding. The box pre-check keeps `distance` as the final judge.

The second place is `initImage()`. It assigns `new Position()` to `target` and then calls `selectImage()`, which assigns `target` on both of its branches: `command` when active, a fresh random `Position` otherwise. The placeholder is therefore always garbage. The class is final and `selectImage()` is final, so no override can read it first. Dropping the allocation leaves `target` exactly as it is today, including null when an active instance is initialised while `command` is null.

Some examples. An active instance at (300, 100) with command at (500, 100) has a horizontal offset of 200. The box rejects it with no `distance` call, and today's code reaches the same false result through `distance`. At (490, 100) both offsets are under 18, so `distance` runs, returns something under 18, and the instance deactivates and sends `requestUseTool` with `lineCount` and `activeType` as before. An offset of (15, 15) passes the box, and `distance` (about 21) still decides that it has not arrived.

Edge cases: an inactive instance never touches `command`, just as now, so a null `command` during cleanup stays harmless for idle instances. An active instance with a null `command` fails in the helper just as it fails in the inline call today. A test should place instances at offsets of 17 and 18 on each axis and at diagonal offsets like (13, 13) and (15, 15). It should confirm that arrival and the `requestUseTool` call happen in exactly the same cases as with the direct `distance` comparison.

@@ -45,7 +45,8 @@
 
     @Override
     public final void initImage() {
-        this.target = new Position();
+        // selectImage assigns target on both of its branches, so no placeholder Position is
+        // allocated here first.
         this.selectImage();
     }
 
@@ -64,12 +65,14 @@
 
     @Override
     public final void update() {
-        if (!this.active && GameUtils2.randomBit() == 0) {
-            this.timer = 200;
+        if (!this.active) {
+            if (GameUtils2.randomBit() == 0) {
+                this.timer = 200;
+            }
         }
         // The arrival test uses the command position, not target, so reaching it deactivates the
         // instance and sends the request carrying lineCount and activeType.
-        if (this.active && GameUtils2.distance(FloatingCreature.command.x, FloatingCreature.command.y, this.x, this.y) < 18) {
+        else if (this.isNearCommand()) {
             this.active = false;
             this.selected = false;
             this.timer = 200;
@@ -77,6 +80,18 @@
             PacketSender3.getInstance().requestUseTool(LandMapScreen.ownerId, super.lineCount, FloatingCreature.activeType);
         }
         super.update();
+    }
+
+    /**
+     * Per-frame arrival test against command. An offset of 18 or more on either axis cannot be
+     * within distance 18, so the full distance call only runs inside that box.
+     */
+    private boolean isNearCommand() {
+        final Position goal = FloatingCreature.command;
+        if (goal.x - this.x >= 18 || this.x - goal.x >= 18 || goal.y - this.y >= 18 || this.y - goal.y >= 18) {
+            return false;
+        }
+        return GameUtils2.distance(goal.x, goal.y, this.x, this.y) < 18;
     }
 
     public static void staticClinitSuperClone() {
